Once the server has accepted a trip for classification, a single bad answer to a later poll ends the whole attempt. One 503 or one dropped connection reports a server error with the Drive type, even when most of the 25 seconds are left and the next poll might bring the real answer.

Polling should ride out brief server or connection trouble: try again a few times, waiting longer each time, and report the server error only if the trouble persists or too little time remains. That error may therefore arrive some seconds later. The 25-second limit, cancellation and the handling of all other answers stay unchanged.

The weak spot is in pollClassification. It sends the GET, sends it once more straight away if the status is -1, and then hands whatever came back to parseHttpResponse. If that yields null, the attempt ends at once with SERVER_ERROR. If it yields a response, handleApiResponse decides, and its own comment says that -1 and 5xx reach the else branch and give SERVER_ERROR. So there is no path on which a failed poll leads to another poll.

That is harsh for this stage of the work. A poll happens only because the server has already taken the trip: either it has just answered 202, or a stored request id is being resumed. The classification is probably still running or already finished on the server. A 503 from a restarting instance says nothing about it, yet the trip is reported with the fallback type Drive, which is a wrong answer for someone who was on a bus.

The immediate second send for -1 does not cover this. It follows the first with no pause, so a connection that is down for a second fails both times, and it does not apply to 5xx at all. What is missing is time between the tries, and the class already has a tool for that: schedulePoll runs a poll after a delay on a daemon timer and checks hasCompletedClassification before it does anything. A retry after a failure is the same thing with a delay that I choose instead of the server.

I could widen the do-while condition to include 5xx and raise the count. That keeps everything in one place, but either it hammers a struggling server without a pause or it needs a sleep inside the loop. A sleep would hold the timer thread and would not notice a cancellation until it woke. Going through schedulePoll avoids both, because emitResult can cancel the pending timer.

I could also put the retry in the else branch of handleApiResponse. That function serves the answer to the first POST too, where no request id need exist and where repeating means sending the whole trip again. It also never sees a response whose body fails to parse. Keeping the decision in pollClassification limits it to trips that the server has accepted.

The check has to come before parsing. A gateway that answers 502 or 503 often sends an HTML page, and for such a body parseHttpResponse gives null, so the status code would be lost behind the early return. Looking at httpResponse.statusCode first treats a 503 with a JSON body and a 503 with an HTML body alike. When the retry is refused, the code simply carries on into the existing parsing, and both cases end in SERVER_ERROR just as they do today.

As transient I count -1 and 500 to 599, and nothing else. A 4xx means the server understood the request and turned it down, and asking again with the same id is unlikely to help. A 200 with a broken body is odd, but it is not a sign of passing trouble, so it keeps its present outcome. Codes such as 99 also go straight on to the existing handling.

For the limit I settle on three retries with delays of 1, 2 and 4 seconds. Together that is seven seconds of waiting, which fits comfortably in the 25 seconds when the trouble starts early. The fourth failure in a row is reported. The count should cover consecutive failures only, since a good 202 in between shows that the server is back. I carry it as a parameter, previousFailures, from schedulePoll into pollClassification, with a default of 0. The 202 branch in handleApiResponse does not pass it, so the count starts afresh there without a mutable field that two threads would have to share.

The time limit needs some care. If a retry would only start at or after the 25-second mark, scheduling it is pointless: the attempt would sit idle until the timeout task emits TIMEOUT, which is both later and less accurate than the server error already in hand. So scheduleRetryPoll compares the elapsed time plus the delay with the limit and refuses when they reach it. That puts the limit in two places, so the bare 25 * 1000 in TimeoutTask becomes a shared constant. Its value and the strict greater-than comparison do not change.

Take a poll that comes back 6000 ms after the start with status 503 and an HTML body. Under the present lines parseHttpResponse gives null and the callback gets SERVER_ERROR with Drive at that moment. Under the new lines this is failure 1, the delay is 1.0 second, and 6000 plus 1000 is below 25000, so another poll is scheduled. If that one returns 200 with a known trip type, the callback gets OK with that type. If it returns 503 again, the next wait is 2.0 seconds.

Now take a poll that fails with 503 at 23500 ms after two failures before it. This is failure 3, the delay would be 4.0 seconds, and 27500 is past 25000. The retry is refused, and SERVER_ERROR goes out at once, exactly as it does now. The same 503 as a first failure would need only one second, and 24500 is below the limit, so it does get another try.

There is one small shift in outcomes to accept. A retry may start in time and then run past the limit while the request is in flight. The timeout task then emits TIMEOUT where SERVER_ERROR would have come earlier. Both carry the Drive type, so the trip type is the same. Cancellation during a wait works as for any other scheduled poll: the timeout task emits CANCELLED, and emitResult cancels the pending poll timer.

Each retry is a full run of pollClassification, so a lasting -1 still gets its immediate second send every time. That means up to eight GETs in the worst case, fewer if slow connections eat up the time. I think that is acceptable over several seconds, and I would rather leave the inner loop alone than make its behaviour depend on the failure count. The provider builds this class with four constructor arguments, and nothing about the constructor changes. The two comments that describe how error codes are turned into results do need a word about the retries.

Tests should pin down that a 503 followed by a 200 yields one OK result, that four 503 answers in a row yield one SERVER_ERROR, and that a 202 in between resets the count. A non-JSON 503 should behave like a JSON one, and a 404 should still end the attempt on the first poll. A failure late in the window should be reported at once. For that last case the time source, Clock, probably has to be controllable; whether it can be replaced in tests still has to be checked.

@@ -4,8 +4,10 @@
  * at once, and a stored request id resumes polling. Otherwise createClassificationRequest posts
  * the trip's GPS points as gzip-compressed, Base64-encoded JSON. handleApiResponse turns a 200
  * into the final result, a 202 into a delayed poll on a daemon timer, and any other code into an
- * error status with the Drive type. A second timer ends the attempt when the job is cancelled or
- * 25 seconds pass, and emitResult sets the lock-guarded resultEmitted flag that stops later polls.
+ * error status with the Drive type. A poll that ends with -1 or a 5xx is first repeated a few
+ * times with growing delays by scheduleRetryPoll. A second timer ends the attempt when the job is
+ * cancelled or 25 seconds pass, and emitResult sets the lock-guarded resultEmitted flag that stops
+ * later polls.
  */
 package com.gallevo.sdk.internal
 
@@ -64,7 +66,7 @@
         override fun run() {
             when {
                 job.isCancelled -> classifier.emitWithDefaultType(TripClassifier.ClassificationResult.ResultStatus.CANCELLED)
-                Clock.currentTimeMillis() - classifier.startTimeMillis > 25 * 1000 ->
+                Clock.currentTimeMillis() - classifier.startTimeMillis > CLASSIFICATION_TIMEOUT_MILLIS ->
                     classifier.emitWithDefaultType(TripClassifier.ClassificationResult.ResultStatus.TIMEOUT)
             }
         }
@@ -242,8 +244,10 @@
 
     /**
      * Runs on the poll timer's thread; the GET names both the request id and the driver.
-     */
-    private fun pollClassification(ptcRequestId: String) {
+     * previousFailures counts the polls that failed in a row just before this one, so it is 0 for
+     * the first poll and for every poll that follows a 202.
+     */
+    private fun pollClassification(ptcRequestId: String, previousFailures: Int) {
         val endpoint = "/modefi/v1/trip_classifications/$ptcRequestId?driver_id=$driverId"
 
         // A request that ends with status -1 is sent once more.
@@ -253,6 +257,13 @@
             httpResponse = sendGetRequest(endpoint)
             retries++
         } while (httpResponse.statusCode == -1 && retries < 2)
+
+        // Checked before parsing, because the body of a 5xx may be an HTML page instead of JSON.
+        // When no retry is possible, the failure is reported below like any other.
+        if (isTransientFailure(httpResponse.statusCode)
+            && scheduleRetryPoll(ptcRequestId, previousFailures + 1)) {
+            return
+        }
 
         val apiResponse = parseHttpResponse(httpResponse) ?: run {
             emitWithDefaultType(TripClassifier.ClassificationResult.ResultStatus.SERVER_ERROR)
@@ -272,10 +283,43 @@
     }
 
     /**
+     * True for a poll that got no usable connection (-1) or met a server-side error (5xx). The
+     * server has already accepted the trip by then, so asking again later can still succeed.
+     */
+    private fun isTransientFailure(statusCode: Int): Boolean {
+        return statusCode == -1 || statusCode in 500..599
+    }
+
+    /**
+     * Schedules another poll after the given number of failures in a row, waiting 1, 2 and then
+     * 4 seconds. Returns false, with nothing scheduled, when the retries are used up or the next
+     * poll could not start before the timeout; the caller then reports the failure.
+     */
+    private fun scheduleRetryPoll(requestId: String, failures: Int): Boolean {
+        if (failures > MAX_POLL_RETRIES) {
+            "giving up after $failures failed polls in a row".logD("scheduleRetryPoll")
+            return false
+        }
+
+        val retryDelay = FIRST_POLL_RETRY_DELAY_SECONDS * (1 shl (failures - 1))
+        val elapsedMillis = Clock.currentTimeMillis() - startTimeMillis
+        // Waiting past the limit would only turn a known server error into a later TIMEOUT.
+        if (elapsedMillis + (retryDelay * 1000).toLong() >= CLASSIFICATION_TIMEOUT_MILLIS) {
+            "no time left to retry, elapsed: $elapsedMillis ms".logD("scheduleRetryPoll")
+            return false
+        }
+
+        "poll failed, retry $failures of $MAX_POLL_RETRIES".logD("scheduleRetryPoll")
+        schedulePoll(requestId, retryDelay, failures)
+        return true
+    }
+
+    /**
      * Each call makes a one-shot daemon timer, and pollTimer keeps only the latest so emitResult
-     * can cancel it; poll_in 2.5 gives a 2500 ms delay.
-     */
-    private fun schedulePoll(requestId: String, pollInterval: Double) {
+     * can cancel it; poll_in 2.5 gives a 2500 ms delay. Only scheduleRetryPoll passes
+     * previousFailures, so a poll scheduled for any other reason starts the count afresh.
+     */
+    private fun schedulePoll(requestId: String, pollInterval: Double, previousFailures: Int = 0) {
         if (hasCompletedClassification()) return
 
         "start timer task, pollInterval: $pollInterval".logD("getPublicTransportClassification")
@@ -285,7 +329,7 @@
                     // Checked again because a timeout or cancel may have emitted a result during
                     // the delay.
                     if (hasCompletedClassification()) return
-                    pollClassification(requestId)
+                    pollClassification(requestId, previousFailures)
                 }
             }, (pollInterval * 1000).toLong())
         }
@@ -335,6 +379,7 @@
     private fun handleApiResponse(apiResponse: ApiResponse) {
         "HTTP status code - ${apiResponse.statusCode}".logD("handleApiResponse")
         // -1, 1xx, 3xx, 5xx and other 2xx codes all reach the else branch and give SERVER_ERROR.
+        // A poll's -1 or 5xx arrives here only when scheduleRetryPoll has refused another try.
         when (apiResponse.statusCode) {
             200 -> emitResult(TripClassifier.ClassificationResult.ResultStatus.OK, apiResponse.tripType)
             202 -> schedulePoll(apiResponse.requestId, apiResponse.pollInterval)
@@ -394,5 +439,22 @@
          * responses.
          */
         private const val DETECTOR_NOT_EVALUATED_TRIP_TYPE_VALUE = -2
+
+        /**
+         * Time allowed for one classify call, measured from startTimeMillis. TimeoutTask enforces
+         * it, and scheduleRetryPoll uses it to skip retries that would start too late.
+         */
+        private const val CLASSIFICATION_TIMEOUT_MILLIS = 25 * 1000L
+
+        /**
+         * Polls that may follow a failed one before the failure is reported; a 202 in between
+         * makes the full number available again.
+         */
+        private const val MAX_POLL_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further retry in a row doubles it.
+         */
+        private const val FIRST_POLL_RETRY_DELAY_SECONDS = 1.0
     }
 }
